FAQ entries carry a NodeOrder, but the model gives no way to arrange a list by it, and an entry whose JSON lacks the key reads as order 0, as if it asked to come first. We want the model to return a list of entries in node order, ties keeping their incoming order and unordered entries last. Code must be able to ask whether an entry has an order and to withdraw it, and that state must survive parcelling. Existing calls and the text dump keep their results. An unordered entry written back to JSON should omit NodeOrder instead of gaining a 0.

The entry decodes NodeOrder into a primitive int and offers a plain getter and setter for it. That is enough to carry the number, but the number only means something relative to other entries, and the model gives no help with that. Any screen that wants the categories in the intended sequence has to write its own comparison.

Writing that comparison outside the class also goes wrong in one case. The comment on the numeric fields says that a missing key leaves the field at 0, and a primitive int has no other way to express absence. A caller reading getNodeOrder therefore gets 0 both for an entry that was explicitly placed at 0 and for an entry that was never placed at all.

Take three entries arriving as A with NodeOrder 2, B with no NodeOrder, and C with NodeOrder 1. Under the present lines the getters give 2, 0 and 1, so the obvious ascending sort yields B, C, A. The entry nobody positioned lands at the top. What I want is C, A, B: the positioned entries in sequence, then the rest.

So the sort alone is not the whole job; the class first has to remember absence. I make the field an Integer. Gson leaves it null when the key is absent, and an explicit JSON null ends up the same way, which is the right reading of it. A numeric value still decodes as before, and the SerializedName stays the same, so the incoming format does not change.

I consider treating 0, or anything not positive, as "no order", because it would keep the primitive. I reject it because nothing in the class says that numbering starts at 1. A feed that counts from 0 would have its first category thrown to the end, which is a worse fault than the one I am fixing. A sentinel such as a negative number has a similar problem, and Gson would also write it out as though it were real data.

The public signatures stay on int. getNodeOrder returns 0 when the field is null, so existing readers get the value they get today and never unbox a null. Since that 0 remains ambiguous, I add hasNodeOrder next to it and say so in the comment. The constructor and setNodeOrder still take an int, so an entry built in code always has a position, including when the argument is 0. Because neither can express absence, clearNodeOrder covers that.

For toString I go through the getter instead of the field. Concatenating the Integer directly would print null for an unordered entry where the dump prints 0 today. Showing the absence would be mildly useful when debugging, but the text has no reason to change for this work, and anyone who needs the distinction can ask for it directly.

The parcel is the place where this could quietly fail. At present the last write is a single writeInt of nodeOrder, and the Parcel constructor reads a single int back. If I kept that, with the getter supplying 0, an unordered entry would cross from one component to another and come out explicitly placed at 0, jumping to the front of the list on the receiving side.

I therefore write a presence flag before the value. B from the example becomes the pair 0, 0, while an entry really placed at 0 becomes 1, 0, and A becomes 1, 2. Both ints are always written, so the sequence has a fixed shape whatever the entry holds. The reader consumes both unconditionally and only then decides whether to assign the value. Skipping the second read when the flag is 0 would misalign anything that follows the entry in the same parcel, for instance the next element of a list.

The comparison itself has three cases. If exactly one side has an order, that side goes first. If neither has one, they compare as equal. If both do, the boxed values are compared with compareTo, which avoids the overflow that subtracting two ints invites. Using compareTo and not == also matters, since these are Integer objects now and identity would be wrong for larger values.

Equal comparison is deliberate for ties. Collections.sort is stable, so two entries with the same number keep the sequence in which they arrived, and so do all the unordered ones. Breaking ties by name or id would invent a rule that the data does not state. The cost is that the comparator reports 0 for distinct entries, so a sorted set built on it would drop some of them; I note that in its comment. It is also why I prefer a named comparator to making the class Comparable, which would suggest a natural identity it does not have.

The list operation returns a new ArrayList and leaves its argument alone. The program's singleton keeps an ArrayList<Faq>, and the FAQ adapter's constructor takes an ArrayList<Faq>, so a result of that concrete type can go straight to an adapter. Sorting in place would be shorter, but it would reorder a list that other code probably also holds. Neither caller is affected until it chooses to ask for the arranged list.

One effect outside the class deserves naming. Gson omits null fields by default when writing, so an entry that came in without NodeOrder now goes out without it, where today it goes out with 0. I think that is the more faithful result, and reading such output back gives the same entry. JSON that was saved earlier with the filled-in 0 will still read as placed at 0, because nothing in it records that the number was never supplied. Whether anything in the program writes these entries back to JSON still has to be checked.

Tests should pin the example list, C, A, B, and confirm that the input list is unchanged afterwards. They should cover two entries sharing a number, two unordered entries, and a real 0 sorting ahead of both 1 and an unordered entry. A parcel round trip is needed for the unordered entry and for the one at 0, checking hasNodeOrder as well as getNodeOrder, since the latter alone gives 0 for both. Last, decoding JSON without the key should still give 0 from the getter and nodeOrder=0 in the dump.

@@ -1,8 +1,10 @@
 /*
  * Carries one FAQ category entry that Gson decodes from keys such as FAQCategoryName and
- * NodeOrder, and passes it between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor move the six fields in one fixed order and type sequence: string, int,
- * string, string, string, int. toString gives a readable dump of every field.
+ * NodeOrder, and passes it between Android components as a Parcelable. It also arranges lists of
+ * entries by their NodeOrder. writeToParcel and the Parcel constructor move the six fields in one
+ * fixed order and type sequence: string, int, string, string, string, and then two ints for
+ * nodeOrder, a presence flag followed by the value. toString gives a readable dump of every
+ * field.
  */
 package com.norvefen.app.hlmt360.model;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Faq implements Parcelable {
 
     @SerializedName("FAQCategoryName")
@@ -19,8 +26,8 @@
     private String fAQCategoryName;
 
     /**
-     * fAQCategoryID and nodeOrder are ints, so the JSON values for them must be numeric. A missing
-     * key leaves the field at 0.
+     * fAQCategoryID is an int, so the JSON value for it must be numeric. A missing key leaves the
+     * field at 0.
      */
     @SerializedName("FAQCategoryID")
     @Expose
@@ -38,13 +45,19 @@
     @Expose
     private String fAQFileUrl;
 
+    /**
+     * Null when the entry has no order, which is what a missing key or a JSON null leaves here. Any
+     * other JSON value must be numeric. A null is left out again when Gson writes the entry with
+     * its default settings.
+     */
     @SerializedName("NodeOrder")
     @Expose
-    private int nodeOrder;
+    private Integer nodeOrder;
 
     /**
      * Stores every argument as given, nulls included. This is the only public constructor, and the
-     * class has no no-argument constructor.
+     * class has no no-argument constructor. An entry built here always has a node order, even when
+     * the argument is 0; clearNodeOrder takes it away.
      */
     public Faq(String fAQCategoryName, int fAQCategoryID, String fAQType, String fAQDetailUrl, String fAQFileUrl, int nodeOrder) {
         this.fAQCategoryName = fAQCategoryName;
@@ -55,8 +68,23 @@
         this.nodeOrder = nodeOrder;
     }
 
+    /**
+     * Returns 0 for an entry without an order as well as for one placed at 0. hasNodeOrder tells
+     * the two apart.
+     */
     public int getNodeOrder() {
-        return nodeOrder;
+        return nodeOrder == null ? 0 : nodeOrder;
+    }
+
+    public boolean hasNodeOrder() {
+        return nodeOrder != null;
+    }
+
+    /**
+     * Leaves the entry without an order, so that it is arranged after all entries that have one.
+     */
+    public void clearNodeOrder() {
+        this.nodeOrder = null;
     }
 
     public void setNodeOrder(int nodeOrder) {
@@ -115,7 +143,7 @@
                 ", fAQType='" + fAQType + '\'' +
                 ", fAQDetailUrl='" + fAQDetailUrl + '\'' +
                 ", fAQFileUrl='" + fAQFileUrl + '\'' +
-                ", nodeOrder=" + nodeOrder +
+                ", nodeOrder=" + getNodeOrder() +
                 '}';
     }
 
@@ -125,8 +153,10 @@
     }
 
     /**
-     * The two ints use writeInt and the rest use writeString. Changing the type or position of any
-     * write without the same change in the Parcel constructor would misread every later field.
+     * The strings use writeString and the rest use writeInt. nodeOrder takes two ints, 1 or 0 for
+     * whether the entry has an order and then the value, and both are always written. Changing the
+     * type or position of any write without the same change in the Parcel constructor would misread
+     * every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,7 +165,8 @@
         dest.writeString(this.fAQType);
         dest.writeString(this.fAQDetailUrl);
         dest.writeString(this.fAQFileUrl);
-        dest.writeInt(this.nodeOrder);
+        dest.writeInt(hasNodeOrder() ? 1 : 0);
+        dest.writeInt(getNodeOrder());
     }
 
     protected Faq(Parcel in) {
@@ -144,7 +175,11 @@
         this.fAQType = in.readString();
         this.fAQDetailUrl = in.readString();
         this.fAQFileUrl = in.readString();
-        this.nodeOrder = in.readInt();
+        boolean hasOrder = in.readInt() != 0;
+        int order = in.readInt();
+        if (hasOrder) {
+            this.nodeOrder = order;
+        }
     }
 
     /**
@@ -162,4 +197,32 @@
             return new Faq[size];
         }
     };
+
+    /**
+     * Compares by ascending nodeOrder and puts entries without an order after all others. Entries
+     * with the same order compare as equal, and so do two entries without one, so a sorted set or
+     * map built on this comparator would drop entries.
+     */
+    public static final Comparator<Faq> BY_NODE_ORDER = new Comparator<Faq>() {
+        @Override
+        public int compare(Faq left, Faq right) {
+            if (left.hasNodeOrder() != right.hasNodeOrder()) {
+                return left.hasNodeOrder() ? -1 : 1;
+            }
+            if (!left.hasNodeOrder()) {
+                return 0;
+            }
+            return left.nodeOrder.compareTo(right.nodeOrder);
+        }
+    };
+
+    /**
+     * Returns a new list with the given entries arranged by BY_NODE_ORDER. Entries that compare as
+     * equal keep the sequence they had in faqs, and faqs itself is not changed.
+     */
+    public static ArrayList<Faq> inDisplayOrder(List<Faq> faqs) {
+        ArrayList<Faq> ordered = new ArrayList<>(faqs);
+        Collections.sort(ordered, BY_NODE_ORDER);
+        return ordered;
+    }
 }
